Let the grade picker on the course tab offer grades of every school type. Once a grade with a school type is saved, the picker only receives grades of that type, so a parent whose child moves on to another type of school cannot find the new grade there. The screen should be able to ask for the full list on demand, and to know whether the list it holds covers all types. The existing request keeps its present scope. If grade requests overlap, only the answer to the latest one should reach the picker, even when an earlier one succeeds later.

Today `getCloudGrade()` reads `schoolTypeId` from `UserCenter.getGradeInfo()`, falls back to 0, and passes the id as a string when it is above 0, or an empty string otherwise. The comment above it says what that means: the grades of the chosen grade's school type, or all types while none was picked. The scope therefore depends entirely on the saved grade. As soon as that grade carries a positive school type, nothing in this method can ask for the wider list again.

That is a dead end for one ordinary situation. Suppose the saved grade has `schoolTypeId` 2. The present lines send "2", and the answer that lands in `gradeLiveData` should hold only grades of type 2. If the child now starts at a school of type 3, the parent opens the picker and the right grade is not among the choices. Picking another entry does not help, because every entry offered leads back to the same type.

I do not want to widen `getCloudGrade()` itself, since the narrow list is the sensible default and its comment promises it. An optional Boolean parameter would also work for ordinary calls, but `KeFragment` is built on this view model, and keeping the parameterless signature is the safest for whatever form its use takes. So I add a second public method, `getAllTypesGrade()`, and let both methods go through a private `loadGrades(schoolTypeId: Int)`. The wide request passes 0, which takes exactly the route that an unset school type takes today, so no new value is sent to the server.

With the new lines and a saved type of 2, `getCloudGrade()` still sends "2", while `getAllTypesGrade()` sends the empty string whatever is saved. With no saved grade, both send the empty string, and the lists should be the same. Once the parent picks a grade of type 3 from the wide list and it is saved, `getCloudGrade()` reads 3 and narrows to the new type by itself. The choice of scope therefore does not need to be remembered between requests.

The picker also has to know which list it holds, for example to hide a "show all" entry that would change nothing. I expose that as `allSchoolTypesLiveData`, which is true when the id used for the request was not positive. It is derived from the id and not from the method called, so a plain `getCloudGrade()` without a saved type reports true as well. I set it just before `gradeLiveData`, so an observer of the list that reads the flag finds the value belonging to that list.

Two scopes feeding one `gradeLiveData` make overlapping requests matter more. At present `onSuccess` assigns whatever arrives, so a slow answer for type 2 could replace the full list that the parent asked for afterwards. I number the requests with `gradeRequest`, and `onSuccess` returns early when its own number is no longer the latest. This also covers two overlapping `getCloudGrade()` calls, where the older answer is no longer posted. A plain counter is enough if the calls and callbacks all run on the main thread, which `toMain()` and the direct `value` assignments suggest.

The early return comes after `hideLoading()`, so each successful answer still pairs with its `showLoading()`, as it does now. Whether the loading indicator counts its calls is still to be checked, but that question exists today for overlapping requests and does not change. If the latest request fails, `onSuccess` does not run for it, so both the list and the flag keep their previous matching values. An older answer that succeeds after that failure is still dropped, because it was not what the parent last asked for.

A test should save a grade with `schoolTypeId` 2 and check that `getCloudGrade()` asks for "2" and posts false, while `getAllTypesGrade()` asks for the empty string and posts true. With no saved grade, `getCloudGrade()` should post true. A third case should start the narrow request, then the wide one, answer them in reverse order, and check that the wide list and the value true remain. A null answer to the latest request should still give an empty list.

@@ -13,7 +13,8 @@
 import java.io.IOException
 
 /**
- * Course tab: the lessons that get a tab each, and the grades offered by the grade picker.
+ * Course tab: the lessons that get a tab each, and the grades offered by the grade picker,
+ * either those of one school type or those of all.
  */
 class KeViewModel @Throws(IOException::class) constructor(application: Application) :
     BaseViewModel(application) {
@@ -21,6 +22,16 @@
     val lessonLiveData: MutableLiveData<List<KeLessonBean>> by lazy { MutableLiveData() }
 
     val gradeLiveData: MutableLiveData<List<ChooseGradeBean>> by lazy { MutableLiveData() }
+
+    /**
+     * Whether the list in [gradeLiveData] covers every school type. Set just before that list.
+     */
+    val allSchoolTypesLiveData: MutableLiveData<Boolean> by lazy { MutableLiveData() }
+
+    /**
+     * Number of the latest grade request. Answers to earlier requests are not posted.
+     */
+    private var gradeRequest = 0
 
     /**
      * Posts the saved lesson list; when none is saved yet (the start-up sync has not finished), fetches and saves it.
@@ -45,13 +56,32 @@
      * Grades of the school type of the chosen grade (all types while none was picked from this list).
      */
     fun getCloudGrade() {
-        val schoolTypeId = UserCenter.getGradeInfo()?.schoolTypeId ?: 0
+        loadGrades(UserCenter.getGradeInfo()?.schoolTypeId ?: 0)
+    }
+
+    /**
+     * Grades of every school type, whatever grade is chosen, for a child who moves on to another type of school.
+     */
+    fun getAllTypesGrade() {
+        loadGrades(0)
+    }
+
+    /**
+     * Fetches the grades of one school type, or of all types when [schoolTypeId] is not positive.
+     */
+    private fun loadGrades(schoolTypeId: Int) {
+        val request = ++gradeRequest
         showLoading()
         RepositoryFactory.commonApi().getCloudGrade(if (schoolTypeId > 0) "$schoolTypeId" else "")
             .toMain()
             .subscribe(object : CommonObserver<List<ChooseGradeBean>>(errorLiveData) {
                 override fun onSuccess(data: List<ChooseGradeBean>?) {
                     hideLoading()
+                    // A later request may ask for another scope, its answer must not be overwritten
+                    if (request != gradeRequest) {
+                        return
+                    }
+                    allSchoolTypesLiveData.value = schoolTypeId <= 0
                     gradeLiveData.value = data ?: listOf()
                 }
 
